Each property getter in the action dispatch table repeats by hand the same result type, one-element parameter array and trailing out-parameter position. An entry that loses that position still compiles, because setters are declared without one. State the getter convention once, so that each getter entry gives only its name and value type. Slot order, method names, parameter types and setters must stay exactly as they are.

The constructor appends nine callbacks in a fixed order, seven getters and two setters. Every getter has the same shape: this table, a method name, a fresh HResult, an array holding a single Pointer, and a final 0 for the position of that out-parameter. Only the name and the pointed-to type carry information. The rest is copied seven times, and a comment above the array has to explain what the 0 means. Both constructor forms are in use here, one with the index and one without, so a getter written without its 0 is accepted by the compiler and simply looks like a setter.

I look at speed first, since this code does nothing but allocate, but I see no saving I can defend. The obvious candidate is reusing the HResult or the value objects between entries or between tables. These objects are handed to callbacks that probably read and write through them during a native call, so a shared instance could let one call disturb another. Each entry therefore keeps its own objects, and I claim no gain in running time. What the lines do support is a restructuring that keeps behaviour and removes the repetition.

I put the getter shape in one private method that takes the method name and the Pointer, and that supplies the HResult, the array and the 0. It accepts a Pointer rather than the bare value for two reasons: the Pointer constructor is still called with the same concrete types as today, and a value passed without its Pointer wrapper, such as a plain VariantBool, should be rejected at compile time. The two setters stay written out. They have no index to forget, and a second method for two short entries would add more than it removes.

Take getEnabled. Today it yields a callback with that name, a new HResult, a one-element array holding a Pointer to a new VariantBool, and index 0. Through the new method it yields the same name, result, array and index. setEnabled, which sits right after it, still gets a one-element array with a plain VariantBool and no index. The one small difference is that a getter's Pointer is now created just before its HResult instead of just after it, which should not matter for two independent objects.

The order of entries is the part that must not move, because native callers reach the slots by position. getApplication stays first of the nine, setFolder last, and each setter directly follows its getter. The comment about the trailing 0 belongs next to the only place where that 0 remains, so it moves there, while the warning about positions stays above the array. A test worth having would check the nine names in order, and that getEnabled and getFolder still fill their out-parameter when called through the table.

@@ -27,18 +27,26 @@
     {
         super(classMetaInfo);
         // Slots are positional, so inserting, dropping or reordering an entry shifts every later
-        // slot for native callers. Each getter's trailing 0 is the position of its Pointer
-        // out-parameter, while setters take the value directly and have no index. Only Enabled and
-        // Folder are writable.
+        // slot for native callers. Setters take the value directly and have no out-parameter
+        // index. Only Enabled and Folder are writable.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                propertyGetter("getApplication", new Pointer(new OutlookApplication())),
+                propertyGetter("getClassProperty", new Pointer(new ClassProperty())),
+                propertyGetter("getSession", new Pointer(new SessionObject())),
+                propertyGetter("getParent", new Pointer(new IDispatchImpl())),
+                propertyGetter("getEnabled", new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getActionType", new HResult(), new Parameter[]{new Pointer(new ActionType())}, 0),
-                new VirtualMethodCallback(this, "getFolder", new HResult(), new Parameter[]{new Pointer(new OutlookFolder())}, 0),
+                propertyGetter("getActionType", new Pointer(new ActionType())),
+                propertyGetter("getFolder", new Pointer(new OutlookFolder())),
                 new VirtualMethodCallback(this, "setFolder", new HResult(), new Parameter[]{new OutlookFolder()})});
     }
+
+    /**
+     * Creates the callback of a property getter, whose only parameter receives the value.
+     */
+    private VirtualMethodCallback propertyGetter(String methodName, Pointer outValue)
+    {
+        // The trailing 0 is the position of the out-parameter.
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{outValue}, 0);
+    }
 }
